The mirror editor offers only four half mirrors: left onto right, right onto left, top onto bottom and bottom onto top. There is no way to build the symmetric "kaleidoscope" picture in which one quarter of the photo is reflected into the other three. Users want that too. The wanted result is four more modes, one for each quarter of the photo (top left, top right, bottom left, bottom right). They should be reachable by stepping previous and next, wrap around like the existing ones, and work with filters in the same way. The four existing modes must look exactly as they do now.

Today changeMirror reads TelmeLix.CURRENT_MIRROR and builds the composition in one pass. It creates a bitmap the size of photo, draws the whole photo into it, clips the canvas to one half, and draws photo again through a matrix that scales by -1 about the middle line. The switch handles 2, 3 and 4 explicitly, and anything else falls through to the default case, which is left onto right. After that it shows the result, recycles the previous mirrorBitmap and stores the new one. NUMBER_OF_MIRRORS is 4, and the previous and next buttons in clickedOnSomethingElse wrap within 1..4.

The missing feature is a quarter mirror. The one-pass design has no place for it: the method is hard-wired to read from photo and clip exactly one half. A quarter mirror, however, is just two half mirrors in a row. Take the top-left quarter as an example. Reflecting left onto right copies the top-left quarter into the top right, mirrored, and fills the bottom half with the bottom-left quarter and its reflection. Then reflecting top onto bottom on that intermediate image copies the whole top half, which by now holds the kept quarter twice, into the bottom. The result is built entirely from the top-left quarter. The other three quarters follow the same pattern with the other direction in one or both steps: top right is right-onto-left then top-onto-bottom, bottom left is left-onto-right then bottom-onto-top, and bottom right is right-onto-left then bottom-onto-top.

So I split the existing body into a helper, mirrorHalf(Bitmap source, int mode). It holds today's switch unchanged in substance, but it reads from the given source instead of photo and returns the new bitmap instead of showing it. changeMirror then becomes a small dispatcher. For modes 1 to 4 it calls mirrorHalf once on photo. For modes 5 to 8 it calls it on photo with the horizontal part, then on that intermediate bitmap with the vertical part, and recycles the intermediate. The show-then-recycle order at the end stays in changeMirror exactly as it is, so the view still never holds a recycled bitmap.

I prefer this over writing four more hand-made clip-and-matrix cases. Drawing three reflected copies of a quarter needs three clip rectangles and three matrices per mode, twelve combinations in all, and it is easy to get a sign or a pivot wrong in one of them. Composing the already proven half mirrors gives correct quarter mirrors by construction, and it keeps the pixel geometry identical to what the half modes already produce. That includes their behaviour on odd widths or heights, because the same w / 2 clip and w / 2f pivot are reused. The cost is one extra full-size ARGB_8888 bitmap alive for the duration of the second pass, which I recycle immediately. A single-pass version would avoid it, but the editor already holds photo, nativePhoto and mirrorBitmap at this size, so a short-lived fourth one is acceptable.

The bare numbers 1 to 4 in the switch were only explained by a comment at the top of the class. With eight modes and two helper mappings that also compare against them, named constants pay off. I add MIRROR_LEFT_ONTO_RIGHT through MIRROR_BOTTOM_ONTO_TOP for the existing values and MIRROR_TOP_LEFT_QUARTER through MIRROR_BOTTOM_RIGHT_QUARTER for 5 to 8, and the switch cases use them. They are static final ints, so they remain valid case labels. The numeric values of 1 to 4 do not change, so whatever else sets TelmeLix.CURRENT_MIRROR keeps meaning the same thing. The chooser in the custom dialog probably writes one of those four values before it calls changeMirror, and that path keeps working unchanged.

Two small static functions, horizontalPartOf and verticalPartOf, turn a quarter mode into its two half steps. The horizontal part is left onto right for the two left quarters and right onto left otherwise. The vertical part is top onto bottom for the two top quarters and bottom onto top otherwise. They are only called with 5 to 8, because changeMirror branches on mode <= MIRROR_BOTTOM_ONTO_TOP first.

Out-of-range values need a deliberate rule. Today anything other than 2, 3 or 4 renders as left onto right, including 0, negatives and anything above 4. I keep that rule in one place, normalizeMirror, which returns the value if it lies in 1..NUMBER_OF_MIRRORS and MIRROR_LEFT_ONTO_RIGHT otherwise. changeMirror normalizes before dispatching. Inside mirrorHalf the default branch still treats anything unexpected as left onto right, so the helper stays safe on its own.

Raising NUMBER_OF_MIRRORS to 8 makes the existing wrap arithmetic cover the new modes. While touching it I make both buttons start from the normalized value. Previously, pressing previous on a stored 0 gave 4, even though 0 was displayed as left onto right. Now it is treated as 1 and gives 8, which matches what the user actually sees. A stored value above 8 now steps from 1 as well, where the old "next" already jumped to 1 and the old "previous" produced a value that rendered as 1 anyway. For values 1 to 8 the arithmetic is the plain wrap: previous from 1 gives 8, next from 8 gives 1. One user-visible change is that next from 4 now gives 5 instead of wrapping to 1, which is the point of the feature.

Here is a concrete example with a 1000 by 800 photo. In mode 1, a pixel at (100, 100) is kept and also appears at (900, 100), since x maps to 1000 - 100. In mode 5 under the present code, the default case also renders plain left onto right, so the bottom half still shows the original bottom-left content. Under the new code, after the sideways pass the intermediate has the pixel at (100, 100) and (900, 100). The vertical pass pivots on y = 400, so 100 maps to 700, and the pixel appears at (100, 700) and (900, 700) as well. Whatever was originally at (900, 700) is gone: all four quarters now come from the top-left one.

Mode 8 on the same photo runs right onto left first. A pixel at (900, 700) also lands at (100, 700). Bottom onto top then copies the bottom half upward, so it lands at (900, 100) and (100, 100) too. For modes 2, 3 and 4 a single mirrorHalf call with the same clip rectangles and matrices as today produces byte-for-byte the same composition as before.

Filters need no change. setImageWithFilter replaces photo with the filtered bitmap and calls changeMirror, which now runs one or two passes from photo, so a filter applied in a quarter mode stays when the user steps to another mode, and the reverse holds too. stopSelf already recycles photo, nativePhoto and mirrorBitmap. The intermediate bitmap never outlives changeMirror, so nothing new needs cleaning up.

Some comments become false and need fixing: the class header says "one of four ways", the constant comment lists only four modes, the switch comment says values other than 2, 3 or 4 are handled as 1, and the stepping comment says "within 1..4". The chooser dialog probably lists only the four half mirrors. That still has to be checked, but it does not block this feature, because the quarter modes are reachable by stepping and the dialog's values stay valid.

A test should pin down the pure parts without needing a device. It should check that normalizeMirror maps 0, -3 and 9 to 1 and leaves 1 to 8 alone, and that horizontalPartOf and verticalPartOf return 1 and 3 for 5, 2 and 3 for 6, 1 and 4 for 7, and 2 and 4 for 8. For the stepping, it should confirm that next from 4 gives 5, next from 8 gives 1, and previous from 1 gives 8. A Robolectric test on a small bitmap could additionally check that in mode 5 the four corner pixels of the result equal the top-left corner pixel of photo.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo mirrored about its middle in one of four ways. The user can step through the
- * ways, pick one from a dialog or apply a filter. firstInitWindow decodes the first chosen uri and
+ * Shows one photo mirrored about its middle in one of eight ways: four half mirrors, where one
+ * half is reflected onto the other, and four quarter mirrors, where one quarter is reflected into
+ * the other three. The user can step through the ways, pick one from a dialog or apply a filter.
+ * firstInitWindow decodes the first chosen uri and
  * crops it to cover centerContainer as photo, then calls changeMirror. changeMirror builds
  * mirrorBitmap from photo according to the shared TelmeLix.CURRENT_MIRROR and shows it in
  * mirrorImage. A filter is applied to an unfiltered copy and replaces photo, so later mirror
@@ -26,8 +28,17 @@
 
 public class MirrorEditorActivity extends EditorActivity {
 
-    // 1 left onto right, 2 right onto left, 3 top onto bottom, 4 bottom onto top
-    static final int NUMBER_OF_MIRRORS = 4;
+    // 1 left onto right, 2 right onto left, 3 top onto bottom, 4 bottom onto top,
+    // 5 top left quarter onto the rest, 6 top right, 7 bottom left, 8 bottom right
+    static final int NUMBER_OF_MIRRORS = 8;
+    static final int MIRROR_LEFT_ONTO_RIGHT = 1;
+    static final int MIRROR_RIGHT_ONTO_LEFT = 2;
+    static final int MIRROR_TOP_ONTO_BOTTOM = 3;
+    static final int MIRROR_BOTTOM_ONTO_TOP = 4;
+    static final int MIRROR_TOP_LEFT_QUARTER = 5;
+    static final int MIRROR_TOP_RIGHT_QUARTER = 6;
+    static final int MIRROR_BOTTOM_LEFT_QUARTER = 7;
+    static final int MIRROR_BOTTOM_RIGHT_QUARTER = 8;
     /**
      * Static, so it outlives a single editor; onCreate sets it back to its start value and
      * setImageWithFilter stores the last applied filter's position here.
@@ -90,39 +101,79 @@
     public void changeMirror() {
         // Nothing to build before firstInitWindow has produced photo.
         if (photo == null) return;
-        int w = photo.getWidth();
-        int h = photo.getHeight();
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // The whole photo is drawn first; the flipped copy then only overwrites the clipped half.
-        canvas.drawBitmap(photo, 0, 0, null);
-        Matrix flip = new Matrix();
-        // A scale of -1 around the middle maps x to w - x (or y to h - y), so with w = 1000 a
-        // pixel at x = 100 lands at x = 900. Any value other than 2, 3 or 4 is handled as 1.
-        switch (TelmeLix.CURRENT_MIRROR) {
-            case 2:
-                canvas.clipRect(0, 0, w / 2, h);
-                flip.setScale(-1, 1, w / 2f, 0);
-                break;
-            case 3:
-                canvas.clipRect(0, h / 2, w, h);
-                flip.setScale(1, -1, 0, h / 2f);
-                break;
-            case 4:
-                canvas.clipRect(0, 0, w, h / 2);
-                flip.setScale(1, -1, 0, h / 2f);
-                break;
-            default:
-                canvas.clipRect(w / 2, 0, w, h);
-                flip.setScale(-1, 1, w / 2f, 0);
-                break;
-        }
-        canvas.drawBitmap(photo, flip, null);
+        int mode = normalizeMirror(TelmeLix.CURRENT_MIRROR);
+        Bitmap result;
+        if (mode <= MIRROR_BOTTOM_ONTO_TOP) {
+            result = mirrorHalf(photo, mode);
+        } else {
+            // A quarter mirror is a left/right half mirror followed by a top/bottom half mirror of
+            // its result: the first pass copies the kept quarter sideways, the second copies the
+            // kept half, which by then holds that quarter twice, up or down.
+            Bitmap sideways = mirrorHalf(photo, horizontalPartOf(mode));
+            result = mirrorHalf(sideways, verticalPartOf(mode));
+            sideways.recycle();
+        }
         // The new bitmap is shown before the old one is recycled, so the view never holds a
         // recycled bitmap.
         mirrorImage.setImageBitmap(result);
         if (mirrorBitmap != null) mirrorBitmap.recycle();
         mirrorBitmap = result;
+    }
+
+    /**
+     * Maps a stored mirror value onto 1..NUMBER_OF_MIRRORS; any value outside that range is
+     * handled as left onto right.
+     */
+    static int normalizeMirror(int mirror) {
+        return mirror >= 1 && mirror <= NUMBER_OF_MIRRORS ? mirror : MIRROR_LEFT_ONTO_RIGHT;
+    }
+
+    /** The left/right half mirror that keeps the columns of the given quarter mode. */
+    static int horizontalPartOf(int quarterMode) {
+        return quarterMode == MIRROR_TOP_LEFT_QUARTER || quarterMode == MIRROR_BOTTOM_LEFT_QUARTER
+                ? MIRROR_LEFT_ONTO_RIGHT : MIRROR_RIGHT_ONTO_LEFT;
+    }
+
+    /** The top/bottom half mirror that keeps the rows of the given quarter mode. */
+    static int verticalPartOf(int quarterMode) {
+        return quarterMode == MIRROR_TOP_LEFT_QUARTER || quarterMode == MIRROR_TOP_RIGHT_QUARTER
+                ? MIRROR_TOP_ONTO_BOTTOM : MIRROR_BOTTOM_ONTO_TOP;
+    }
+
+    /**
+     * Returns a new bitmap of source's size with one half of source reflected onto the other.
+     * mode is one of the four half mirrors; any other value is handled as left onto right.
+     */
+    Bitmap mirrorHalf(Bitmap source, int mode) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The whole source is drawn first; the flipped copy then only overwrites the clipped half.
+        canvas.drawBitmap(source, 0, 0, null);
+        Matrix flip = new Matrix();
+        // A scale of -1 around the middle maps x to w - x (or y to h - y), so with w = 1000 a
+        // pixel at x = 100 lands at x = 900.
+        switch (mode) {
+            case MIRROR_RIGHT_ONTO_LEFT:
+                canvas.clipRect(0, 0, w / 2, h);
+                flip.setScale(-1, 1, w / 2f, 0);
+                break;
+            case MIRROR_TOP_ONTO_BOTTOM:
+                canvas.clipRect(0, h / 2, w, h);
+                flip.setScale(1, -1, 0, h / 2f);
+                break;
+            case MIRROR_BOTTOM_ONTO_TOP:
+                canvas.clipRect(0, 0, w, h / 2);
+                flip.setScale(1, -1, 0, h / 2f);
+                break;
+            default:
+                canvas.clipRect(w / 2, 0, w, h);
+                flip.setScale(-1, 1, w / 2f, 0);
+                break;
+        }
+        canvas.drawBitmap(source, flip, null);
+        return result;
     }
 
     public void populateMirror() {
@@ -163,11 +214,14 @@
             }
             populateMirror();
         } else if (id == TelmeLix.MIRROR_PREVIOUS) {
-            // Steps wrap within 1..4, so previous from 1 gives 4 and next from 4 gives 1.
-            TelmeLix.CURRENT_MIRROR = TelmeLix.CURRENT_MIRROR <= 1 ? NUMBER_OF_MIRRORS : TelmeLix.CURRENT_MIRROR - 1;
+            // Steps wrap within 1..NUMBER_OF_MIRRORS, so previous from 1 gives 8 and next from 8
+            // gives 1. An out-of-range value steps from left onto right, the mode it is shown as.
+            int current = normalizeMirror(TelmeLix.CURRENT_MIRROR);
+            TelmeLix.CURRENT_MIRROR = current == 1 ? NUMBER_OF_MIRRORS : current - 1;
             changeMirror();
         } else if (id == TelmeLix.MIRROR_NEXT) {
-            TelmeLix.CURRENT_MIRROR = TelmeLix.CURRENT_MIRROR >= NUMBER_OF_MIRRORS ? 1 : TelmeLix.CURRENT_MIRROR + 1;
+            int current = normalizeMirror(TelmeLix.CURRENT_MIRROR);
+            TelmeLix.CURRENT_MIRROR = current == NUMBER_OF_MIRRORS ? 1 : current + 1;
             changeMirror();
         } else if (id == TelmeLix.MIRROR_CHOSE) {
             openDialog(TelmeLix.MIRROR_CHOSE, false);
